When two modules in the list have the same hash code, every visible one of them is reported with the position of the last one. This happens for equal modules, and also for different modules whose hash codes merely collide. Impressions built on these positions can then point at the wrong place. Each visible module should be reported with its own 1-based position among all ModuleProviders. Episode details must still be reported as position 1, and lists without such duplicates must give the same results as today.

The present code numbers all ModuleProviders with an AtomicInteger and then builds `indexMapped`, a map from `hashCode()` to that number. Afterwards it takes the visible part of the list and looks each module up again by its hash code. The fault is in using the hash code as a key. A hash code does not identify an object, and `associate` keeps the last value written for a repeated key, so an earlier module loses its position to a later one. The existing comment even states that such modules collapse to the later position.

Take three ModuleProviders with hash codes 7, 9 and 7 and a visible range of 0..2. The map becomes 7 to 3 and 9 to 2, so `block` receives positions 3, 2 and 3, and position 1 is never reported. With the new lines nothing precedes the range, `firstPosition` is 1, and the positions are 1, 2 and 3. This matters because TeaserImpressionTracker passes `addImpressionFromEntry` as the block, so the wrong number probably ends up in a recorded impression.

I considered keying the map by the module itself, but equal modules would still collapse. An identity map would separate equal instances, yet it would still fail if the same instance appears twice in the list. No lookup is needed at all, because the visible modules are a contiguous slice of the same list. The position of the first visible module is the number of ModuleProviders before the slice plus one, and each following ModuleProvider in the slice is one higher. That also makes the counter and the `containsKey` filter unnecessary, and the filter never rejected anything as long as hash codes stayed stable during the call.

Entries that are not ModuleProviders must still not count. Suppose the list holds one such entry followed by ModuleProviders with hash codes 7, 9 and 9, and the range is 2..3. Today both visible modules are reported as 3. With the new lines, the two entries before the range contain one ModuleProvider, so `firstPosition` is 2 and the visible modules get 2 and 3. Filtering both slices with `filterIsInstance<ModuleProvider>()` keeps that rule the same on either side of the boundary.

I keep the `subList` call for the visible slice with the same bounds, including the `min` against `list.size`, and I evaluate it before counting the preceding modules. A range that reaches past the end is therefore still cut off, and a range that `subList` rejects today is still rejected by the same call. The order of calls to `block` stays the list order. An EpisodeDetailsModule still gets 1 as the second argument, while the IndexedValue carries its real position. The signature does not change, so callers need no adjustment. The AtomicInteger import has no further use, and the KDoc should say what the two position values mean.

A test should pin down the two duplicate cases above, plus the same instance placed twice in the list. It should also cover a slice that starts after a non-module entry, a range that ends beyond the list, and an EpisodeDetailsModule further down, where the index and the second argument differ. A list with distinct hash codes should serve as the check that ordinary results stay as they are.

@@ -4,7 +4,6 @@
 import module.adapter.ModuleAdapter
 import de.meldalio.entertaintv.smartphone.modules.modules.details.EpisodeDetailsModule
 import de.meldalio.entertaintv.smartphone.utils.ModuleListConverter
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 /**
@@ -14,7 +13,12 @@
 
     /**
      * Calls block for each ModuleProvider in the visible slice of the adapter's modules. It passes
-     * the module's position among all ModuleProviders.
+     * the module's 1-based position among all ModuleProviders, both as the index of the
+     * IndexedValue and as the second argument. Only for an EpisodeDetailsModule is the second
+     * argument always 1.
+     *
+     * The position depends only on the module's place in the list, so modules that are equal, or
+     * that merely share a hash code, each keep their own position.
      */
     @JvmStatic
     fun forEachVisibleModule(
@@ -27,31 +31,21 @@
             return  // quick exit
         }
 
-        // incrementAndGet makes positions 1-based: the first ModuleProvider maps to 1 and the
-        // third to 3. Modules with equal hash codes collapse to the later position.
-        val counter = AtomicInteger(0)
+        val list = ModuleListConverter.toWidgetList(moduleAdapter)
+        val visibleModules = list.subList(visibleRange.first, min(visibleRange.last + 1, list.size))
+            .filterIsInstance<ModuleProvider>()
 
-        //  Don't know which positions are currently visible... Find all modules first and count occurrence.
-        val list = ModuleListConverter.toWidgetList(moduleAdapter)
+        //  Positions count ModuleProviders only, so the first visible module comes right after the
+        //  ModuleProviders that precede the visible range.
+        val firstPosition = list.subList(0, visibleRange.first)
+            .filterIsInstance<ModuleProvider>()
+            .size + 1
 
-        //  Pair each module with its global layout position, then map the module's hashCode to that position.
-        val indexMapped = list.filterIsInstance<ModuleProvider>()
-            .map { IndexedValue(counter.incrementAndGet(), it) }
-            .associate { it.value.hashCode() to it.index }
-
-        //  For each of the modules:
-        //  1. use the range of visible positions to get the list of currently visible modules
-        //  2. keep only the visible modules contained in indexMapped
-        //  3. convert the module into an indexed value <layout position, module>
-        //  4. execute block with it and its position (1 for episode details).
-        list.subList(visibleRange.first, min(visibleRange.last + 1, list.size))
-            .filterIsInstance<ModuleProvider>()
-            .filter { indexMapped.containsKey(it.hashCode()) }
-            .map { IndexedValue(indexMapped[it.hashCode()]!!, it) }
-            .forEach {
-                // An EpisodeDetailsModule is always reported as position 1, whatever its real
-                // index.
-                block(it, if (it.value is EpisodeDetailsModule) 1 else it.index)
-            }
+        visibleModules.forEachIndexed { offset, module ->
+            val position = firstPosition + offset
+            // An EpisodeDetailsModule is always reported as position 1, whatever its real
+            // index.
+            block(IndexedValue(position, module), if (module is EpisodeDetailsModule) 1 else position)
+        }
     }
 }
